The compile page takes a single script name, so rebuilding a set of saved scripts means submitting the form once per script. It should accept several names, separated by commas or blanks, compile each one even when an earlier one fails, and finish with a count and the names that failed. If no name is given, the form should come back. A single name should read as it does today.

Those results must be trustworthy, on the parse page too. Success is currently guessed from the word "error" in the compiler's text, which can be wrong either way. The compiler's own verdict should decide.

The compile page is built around one name. doShowComp reads the "script" parameter into one string, puts it in the page title, and hands script + "ScriptPattern.java" and then script + "Script.java" to sunCompile. Nothing loops and nothing is tallied, so rebuilding ten scripts takes ten submissions and ten pages to read. The form fits that shape, with one field labelled "Saved script name" and both size arguments to inputText at 16.

The second half of the need is the verdict. sunCompile calls the compiler's compile method by reflection and throws away what the call returns. It then searches the captured text for "error" and treats a hit as failure. For one script a person can read the text and form their own opinion. Once a page says how many scripts compiled, nobody rereads every block, so the count has to rest on something better than a word search.

The search fails in both directions. The compiler quotes file names in its notes, so a script whose name contains "error" can look broken because of a harmless warning. In the other direction, a compiler running with translated messages may report a failure without that English word, and the present code then returns null, which the pages print as "Compiler finished." The int that compile returns has neither weakness: zero means success and anything else does not.

Take "Foo,Bar" on the compile page. Today the comma is just part of the name, so the first file asked for is "Foo,BarScriptPattern.java", which almost certainly does not exist, and the page ends in "Errors:". With the new lines the value splits into Foo and Bar. The title becomes "Compiling 2 SessionTester Scripts", each script gets a line such as "Script Foo" ahead of its own result, and if only Bar fails the page closes with "1 of 2 scripts compiled." and "Failed: Bar".

Now take a script called errorlog whose pattern source compiles but draws a note about unchecked operations. The note names errorlogScriptPattern.java, so indexOf("error") finds a match, the note is printed under "Errors:", and errorlogScript.java is never compiled. With the status as judge, the first call gives zero, sunCompile returns null, the second source is compiled as well, and the page says "Compiler finished." if that succeeds too.

I keep sunCompile's signature and its meaning of null for success. It is protected, so a subclass may call or override it, and turning the result into a small object would break that for little gain. The catch that answers "Compiler could not be run: " also stays, so a missing compiler class is still reported as text. In a list that message appears once per script. That is repetitive but accurate, because none of them was compiled.

Reading the status brings up a small case the word search never had to consider, which is a nonzero status with no captured text. Returning an empty string would still count as failure, but the reader would see "Errors:" followed by nothing. I return a short message with the status number instead. I also flush the PrintWriter after the call, because it sits over an OutputStreamWriter and text still held there would be missing from the byte array when I read it.

The parse page and the compile page carry the same nested block: compile the pattern source, print errors or go on to the script source, print errors or finish. A loop around one copy would leave two versions to drift apart, so I move the sequence into one method that prints the same lines in the same order and returns whether both sources compiled. The parse page ignores the return value, since it handles one script and the printed text is its result. It still calls the method inside its own try, so what is thrown there goes where it goes now.

Within a list, one bad script must not cost the others their turn. I therefore put the Throwable catch inside the loop, with its present message and stack trace, and count that script as failed. The alternative is to stop at the first failure, which is simpler but defeats the purpose, since the person would be back to resubmitting the rest by hand. The second source of a script is still skipped when its pattern source fails.

Splitting needs a few decisions. I accept commas and white space, because people type both and neither can occur in a Java class name. Empty pieces vanish and a repeated name counts once, in the position where it first appears, so "Foo, Bar,,Foo" gives Foo and Bar. A comma may also reach the servlet still written as "%2C", so I turn that into a comma before splitting. StringTokenizer and untyped lists suit the vintage of the code, which already uses a bare Class and new Class[].

The check in doShow already runs isPlainName over the whole parameter value. A list can stay under that same call, because the test looks anywhere in the text and so applies to every name in it. One unacceptable name brings back the form for the whole request and nothing is compiled, which I prefer to half a batch. What I add is the empty case: a blank field is non-null and probably passes the check today, and would go on to compile "ScriptPattern.java". It now leads back to the form.

For a single name I want the page to read as it does now, so the title, "Compiling..." and the outcome keep their wording, and the per-script line and the closing count appear only for two or more names. The one difference is that blanks around a lone name are dropped. The "-s", "-c" and "-b" array in doShowComp is filled and never passed to anything in that method, so the rewritten method does without it. The field grows to 64 and 512, which I take to be visible width and maximum length, and that leaves room for about thirty names of 16 characters.

There are costs to accept. Everything runs on the request thread, so a long list holds the response open, which is why I flush after each script so that finished results can go out early. Warnings from a successful compile are still not displayed, as now when they lack the word "error". A warning that used to appear only because it contained that word disappears along with the false failure, and I think that is the right trade.

A test should pin the splitter with a lone name, mixed separators, repeats, "%2C", and a value of only commas and blanks, which must give an empty list. For the verdict, overriding sunCompile in a subclass is enough to check that a failing first script does not prevent the second and that the count and failed names match. The status itself deserves two small real sources: a clean one with "error" in its file name that draws a warning and must yield null, and a broken one that must yield the compiler's text.

@@ -1,7 +1,8 @@
 /*
  * Serves three SessionTester pages chosen by servlet path: recording a script, parsing and then
- * compiling one, and compiling only. Each page shows its form until a "script" value passes
- * isPlainName, then runs the action. Output goes to the response through the stream field, which
+ * compiling one, and compiling one or more. Each page shows its form until a "script" value passes
+ * isPlainName, and for the last page also holds a name, then runs the action. Output goes to the
+ * response through the stream field, which
  * ScriptRecorder and MEScriptParser also write to through their static out fields. binpath and
  * srcpath are read from directory parameters in the static initializer, once per class load, and
  * sunCompile uses them to find sources and place classes. Recording draws a number from a sequence
@@ -14,6 +15,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mvx.os.wm.IMvxDirectory;
 import mvx.os.wm.MvxDirectoryProvider;
@@ -72,7 +76,10 @@
 
 		if (req.getServletPath().equals("/compscript"))
 		{
-			if (req.getParameter("script") == null || !isPlainName(req.getParameter("script")))
+			// Several names may be given. The test on the whole text covers every name in it, and
+			// a text without any name shows the form again.
+			String names = req.getParameter("script");
+			if (names == null || !isPlainName(names) || splitNames(names).isEmpty())
 			{
 				doShowCompForm();
 			}
@@ -256,28 +263,7 @@
 			stream.flush();
 			parser.parse();
 			println("Parser finished.");
-			println("Compiling...");
-			stream.flush();
-			// Launch sun's compiler
-			String err = sunCompile(script + "ScriptPattern.java");
-			if (err != null)
-			{
-				println("Errors:");
-				println(err);
-			}
-			else
-			{
-				err = sunCompile(script + "Script.java");
-				if (err != null)
-				{
-					println("Errors:");
-					println(err);
-				}
-				else
-				{
-					println("Compiler finished.");
-				}
-			}
+			compileScript(script);
 		}
 		catch (Throwable ex)
 		{
@@ -286,6 +272,30 @@
 		}
 
 		println("</pre>");
+	}
+
+	/**
+	 * Compiles the two sources of one script and prints the outcome. The script source is tried
+	 * only when the pattern source compiled. Returns true if both compiled.
+	 */
+	private boolean compileScript(String script)
+	{
+		println("Compiling...");
+		stream.flush();
+		// Launch sun's compiler
+		String err = sunCompile(script + "ScriptPattern.java");
+		if (err == null)
+		{
+			err = sunCompile(script + "Script.java");
+		}
+		if (err != null)
+		{
+			println("Errors:");
+			println(err);
+			return false;
+		}
+		println("Compiler finished.");
+		return true;
 	}
 
 	void doShowCompForm()
@@ -298,8 +308,8 @@
 		startForm("compscript");
 		startTable();
 		newRow();
-		printCol("Saved script name");
-		printCol(inputText("script", "", 16, 16));
+		printCol("Saved script names");
+		printCol(inputText("script", "", 64, 512));
 		endRow();
 		endTable();
 		println(inputSubmit("comp", "Compile"));
@@ -308,48 +318,51 @@
 
 	void doShowComp()
 	{
-		String script = req.getParameter("script");
+		List names = splitNames(req.getParameter("script"));
 		stream = new PrintStream(out);
-		head("Compiling SessionTester Script " + script);
-		// Build a string array from parms
-		String s = "-s" + script;
-		String c = "-c" + script;
-		String p = "-b" + srcpath;
-		String[] parms = new String[5];
-		parms[0] = s;
-		parms[1] = c;
-		parms[2] = p;
+		if (names.size() == 1)
+		{
+			head("Compiling SessionTester Script " + names.get(0));
+		}
+		else
+		{
+			head("Compiling " + names.size() + " SessionTester Scripts");
+		}
 		println("<basefont size=4>");
 		println("<pre>");
 		stream.flush();
-		try {
-			println("Compiling...");
+		List failed = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String script = (String) names.get(i);
+			if (names.size() > 1)
+			{
+				println("Script " + script);
+			}
+			// A script that fails, in whatever way, does not stop the ones after it.
+			try
+			{
+				if (!compileScript(script))
+				{
+					failed.add(script);
+				}
+			}
+			catch (Throwable ex)
+			{
+				failed.add(script);
+				println("Compiler encountered an error:");
+				ex.printStackTrace(stream);
+			}
 			stream.flush();
-			// Launch sun's compiler
-			String err = sunCompile(script + "ScriptPattern.java");
-			if (err != null)
-			{
-				println("Errors:");
-				println(err);
-			}
-			else
-			{
-				err = sunCompile(script + "Script.java");
-				if (err != null)
-				{
-					println("Errors:");
-					println(err);
-				}
-				else
-				{
-					println("Compiler finished.");
-				}
-			}
-		}
-		catch (Throwable ex)
-		{
-			println("Compiler encountered an error:");
-			ex.printStackTrace(stream);
+		}
+		// A single script has already given its whole result above.
+		if (names.size() > 1)
+		{
+			println((names.size() - failed.size()) + " of " + names.size() + " scripts compiled.");
+			for (int i = 0; i < failed.size(); i++)
+			{
+				println("Failed: " + failed.get(i));
+			}
 		}
 
 		println("</pre>");
@@ -359,8 +372,8 @@
 	 * Runs javac on one file under srcpath/mvx/tst/script, using the running class path and
 	 * writing classes into binpath. Example: srcpath "/src" and script "FooScript.java" give
 	 * "/src/mvx/tst/script/FooScript.java" on a system whose separator is "/". Returns null on
-	 * success, the compiler output if it contains "error", or a message if the compiler class
-	 * cannot be loaded or called.
+	 * success, the compiler output if the compiler ends with a nonzero status, or a message if
+	 * there is no such output or the compiler class cannot be loaded or called.
 	 */
 	protected String sunCompile(String script)
 	{
@@ -390,6 +403,7 @@
 		source[4] = file;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int status;
 
 		// javac invoked via reflection
 		try
@@ -402,7 +416,9 @@
 			Method m =
 				cls.getMethod("compile", new Class[] { 
 					String[].class, PrintWriter.class });
-			m.invoke(o, new Object[] {source, pw });
+			Object result = m.invoke(o, new Object[] {source, pw });
+			pw.flush();
+			status = ((Integer) result).intValue();
 		}
 		catch (Exception e)
 		{
@@ -410,9 +426,14 @@
 			return "Compiler could not be run: " + e;
 		}
 
-		// Success is judged only by whether the captured text contains "error".
-		if (baos.toString().indexOf("error") != -1)
-		{
+		// The compiler's own status decides. Its text does not, since a mere warning can quote a
+		// file name that contains "error".
+		if (status != 0)
+		{
+			if (baos.size() == 0)
+			{
+				return "Compiler ended with status " + status;
+			}
 			return baos.toString();
 		}
 
@@ -428,6 +449,32 @@
 		return name.indexOf("..") < 0
 			&& name.indexOf('/') < 0
 			&& name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Splits the names given to the compile page at commas and white space. Order is kept and a
+	 * repeated name counts once. Example: "Foo, Bar,,Foo" gives Foo and Bar.
+	 */
+	private static List splitNames(String names)
+	{
+		// A comma may arrive still encoded as "%2C".
+		int i = names.indexOf("%2C");
+		while (i >= 0)
+		{
+			names = names.substring(0, i) + ',' + names.substring(i + 3);
+			i = names.indexOf("%2C", i);
+		}
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			if (!result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
